When the server emails a code, the sign-in screen waits for it, but that wait lives only in memory. Reading the code usually means leaving for a mail app. If the system kills our process meanwhile, the user returns to a plain sign-in form holding a code they cannot enter, and has to start again.

Please make a pending confirmation or password reset survive an app restart, so the code prompt comes back for the same email and purpose. It should go away once the user signs in, signs out or backs out, and an attempt abandoned over a day ago should not reappear. Passwords and codes must never be stored.

The stage starts from one expression: a loaded session gives SignedIn, and anything else gives SignedOut. AwaitingCode is never a possible starting value. The three flows that reach it, createAccount, signIn on verification_required and forgotPassword, each assign it straight to the flow and write nothing. The class comment even says that nothing is stored until a sign-in completes.

That is fine for a token, but awkward for a code prompt. This is the one moment when the app practically tells the user to go elsewhere, since the code is in their inbox. A backgrounded process can be killed at any time, and the prompt goes with it. What is lost is small, just an email and a CodePurpose, but without it the code in the user's hand is useless.

Take a reset. The user asks for one, forgotPassword succeeds, and the stage becomes AwaitingCode with the cleaned address and ResetPassword. They open their mail and the process dies. On the next launch there is no token, so today's initializer gives SignedOut. The code field is gone, and the way back is to request another email. With the wait stored, the same launch finds the address and the string "ResetPassword" and starts in AwaitingCode with exactly those two values.

Those two values are also enough to finish. The resend path needs only pending.email and pending.purpose, and the prompt state itself carries nothing else. So I don't need the password from sign-up or sign-in, and I won't store it, nor any code the user types. The address does now reach disk before a sign-in completes, which is a real change from the present comment, so that comment has to say so plainly.

I could have the screen keep the state instead, with some saved UI state. That only helps when the system restores that particular screen, and it would leave two owners of the same fact. The stage already belongs to this class, which also owns the preferences holding the token and email, so the wait belongs beside them under keys of its own. The existing "token" and "email" keys keep their names and meaning, so people already signed in notice nothing.

The three assignments should become one helper, awaitCode, that stores the wait and then emits the stage. Writing first matters: once the prompt is on screen the user may leave immediately. It uses commit(), as the session code does, so the write is finished by the time the stage changes. In forgotPassword the helper still comes after the API call, so a throw leaves both stage and storage untouched.

Clearing has to be just as thorough, or a prompt will come back after it stopped making sense. There are three exits. A completed sign-in goes through save, clear handles sign-out, and cancelCode handles backing out. For the first two I want the pending keys removed in the same editor as the session keys, so a single commit replaces the wait with a token and a kill in between cannot leave half of each. A small extension on SharedPreferences.Editor that removes the three keys lets all exits share the list.

cancelCode needs its guard kept: outside AwaitingCode it does nothing today, and it must stay that way. Inside AwaitingCode it will forget the stored wait first and then emit SignedOut. If only the stage changed, the prompt the user just dismissed would be back on the next launch.

If both a session and a wait are on disk, the session wins. That can happen if forgotPassword is called while a session exists. The initializer keeps its session check first and consults the stored wait only when that gives nothing. The leftover keys do no harm, because signing out or completing another sign-in removes them. A fallback token on its own still doesn't make the stage SignedIn, as now.

A stored wait also needs an end. Someone who abandons a sign-up and opens the app weeks later shouldn't be met by a prompt for a dead code. I'll store the time and ignore anything older than 24 hours. That isn't a claim about how long the server honours a code, which I don't know; the server still decides that when the code is submitted. For a wait stored at time 1,000,000 and a launch three hours later, the age is 10,800,000 ms, under the limit of 86,400,000, so the prompt returns. At 25 hours it is 90,000,000, so the keys are erased and the stage is SignedOut.

Wall-clock time can move backwards, so an age may be negative. A slight correction shouldn't cost the user their prompt, but a timestamp far in the future shouldn't keep one alive indefinitely either. Accepting ages from minus 24 hours to plus 24 hours covers both. A missing timestamp reads as 0 and so counts as far too old. A purpose that matches no CodePurpose is likewise dropped, because guessing could send a confirmation code down the reset path.

Resending needs one more thought. It puts a fresh code in the inbox, so the stored time should start again; otherwise a code requested at hour 23 would lose its prompt an hour later. But resendCode suspends during the request, and the user can back out meanwhile. Storing unconditionally afterwards would resurrect the wait they cancelled. So I only renew it if the stage still equals the pending value read at the start, which works because AwaitingCode is a data class.

Callers need no changes. The constructor keeps its parameters, which matters because the tests build it positionally, so I read the clock directly rather than injecting one. The screen already chooses its wording from code.purpose, and a restored stage carries the same purpose as a fresh one. What still has to be checked is the preferences object the tests use: if it is a hand-written fake, it probably handles strings, and it now needs putLong and getLong as well.

Tests should build a second SyncAccount over the same preferences and pin down its starting stage: AwaitingCode with the same email and purpose after each of the three flows, SignedOut after cancelCode or signOut, and SignedIn after a successful confirm or reset. A further pair should write the timestamp by hand, one a few hours old and one 25 hours old, and check that the second is dropped and its keys erased. Last, a failed forgotPassword should leave nothing stored, and a cancel during a resend should stay cancelled.

@@ -2,10 +2,12 @@
  * Keeps the account session for sync: it runs email/password, emailed-code and provider sign-in
  * against AccountApi and stores the resulting token and email in SharedPreferences so they survive
  * restarts. Each entry point cleans the email, calls the API, then either finishes through
- * signedIn or moves stage to AwaitingCode, remembering the email and the purpose. The code-taking
- * calls (confirm, resetPassword, resendCode) read that pending stage back, so they do nothing
- * unless the matching AwaitingCode is current. The in-memory session, the stored keys and stage
- * always change together, through signedIn and clear.
+ * signedIn or moves stage to AwaitingCode through awaitCode, which also stores the email and the
+ * purpose so the prompt survives the process dying while the user is off reading the email. The
+ * code-taking calls (confirm, resetPassword, resendCode) read that pending stage back, so they do
+ * nothing unless the matching AwaitingCode is current. The in-memory session, the stored session
+ * keys and stage always change together, through signedIn and clear; both of those, and
+ * cancelCode, also remove the stored pending code.
  */
 package io.github.lanleno.reader.account
 
@@ -18,9 +20,13 @@
  * The account session: signs you in and keeps you signed in (on-device) across app restarts.
  *
  * The email/password flows can leave you waiting for a code the server has emailed. This session
- * holds that state: an [AwaitingCode] stage the sign-in screen reads, and the calls that complete
- * it. Until they succeed you are [SignedOut][Stage.SignedOut]; nothing is stored until a sign-in
- * actually completes.
+ * holds that state: an [AwaitingCode][Stage.AwaitingCode] stage the sign-in screen reads, and the
+ * calls that complete it. No token is stored until a sign-in actually completes.
+ *
+ * The wait itself is stored, because reading the code usually means leaving the app: the email
+ * address, what the code is for and when it was last sent, but never a password or the code. A
+ * restart within a day returns to the same prompt; signing in, signing out or [cancelCode]
+ * forgets it.
  */
 class SyncAccount(
     private val api: AccountApi,
@@ -52,8 +58,11 @@
     @Volatile
     private var session: AccountSessionInfo? = load()
 
-    // Only a stored session starts as SignedIn; a fallbackToken alone still starts as SignedOut.
-    private val _stage = MutableStateFlow<Stage>(session?.let { Stage.SignedIn(it.email) } ?: Stage.SignedOut)
+    // Only a stored session starts as SignedIn, and it wins over a stored pending code. With
+    // neither we start as SignedOut, even if there is a fallbackToken.
+    private val _stage = MutableStateFlow<Stage>(
+        session?.let { Stage.SignedIn(it.email) } ?: loadPending() ?: Stage.SignedOut,
+    )
     val stage = _stage.asStateFlow()
 
     /**
@@ -89,7 +98,7 @@
         if (signedIn != null) {
             signedIn(signedIn)
         } else {
-            _stage.value = Stage.AwaitingCode(mail, CodePurpose.ConfirmEmail)
+            awaitCode(mail, CodePurpose.ConfirmEmail)
         }
     }
 
@@ -105,7 +114,7 @@
             // Only this error code turns into a code prompt; every other AccountException reaches
             // the caller.
             if (e.code == "verification_required") {
-                _stage.value = Stage.AwaitingCode(mail, CodePurpose.ConfirmEmail)
+                awaitCode(mail, CodePurpose.ConfirmEmail)
             } else {
                 throw e
             }
@@ -129,14 +138,18 @@
             CodePurpose.ConfirmEmail -> api.resendCode(pending.email)
             CodePurpose.ResetPassword -> api.forgotPassword(pending.email)
         }
+        // A fresh code is on its way, so the stored wait starts over. The user may have backed out
+        // or signed in while the request ran; storing it then would bring a finished wait back.
+        if (_stage.value == pending) savePending(pending)
     }
 
     /** Start a password reset: the server emails a code; move to [AwaitingCode] to ask for it. */
     suspend fun forgotPassword(email: String) {
         val mail = clean(email)
-        // The stage changes only after the request succeeds; a throw leaves the stage as it was.
+        // The stage and the stored wait change only after the request succeeds; a throw leaves
+        // both as they were.
         api.forgotPassword(mail)
-        _stage.value = Stage.AwaitingCode(mail, CodePurpose.ResetPassword)
+        awaitCode(mail, CodePurpose.ResetPassword)
     }
 
     /** Set a new password with the pending reset's code; signs you in (the server returns a session). */
@@ -149,7 +162,10 @@
     /** Back out of an awaiting-code step without completing it (back to SignedOut). */
     fun cancelCode() {
         // Otherwise a no-op, so this never signs out a SignedIn user.
-        if (_stage.value is Stage.AwaitingCode) _stage.value = Stage.SignedOut
+        if (_stage.value !is Stage.AwaitingCode) return
+        // Forgotten on disk first, so a prompt the user dismissed can't return after a restart.
+        prefs.edit().forgetPending().commit()
+        _stage.value = Stage.SignedOut
     }
 
     /** Sign in with an already-retrieved provider ID token. */
@@ -197,8 +213,17 @@
     private fun clear() {
         session = null
         // commit() writes synchronously, so the removal is on disk before the stage changes.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_EMAIL).commit()
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_EMAIL).forgetPending().commit()
         _stage.value = Stage.SignedOut
+    }
+
+    // The only way into AwaitingCode after startup, so the stored wait always matches the prompt.
+    // It is on disk before the stage is emitted: once the prompt shows, the user may leave for
+    // their mail app and the process may be killed at any moment.
+    private fun awaitCode(email: String, purpose: CodePurpose) {
+        val pending = Stage.AwaitingCode(email, purpose)
+        savePending(pending)
+        _stage.value = pending
     }
 
     private fun load(): AccountSessionInfo? {
@@ -208,12 +233,56 @@
     }
 
     private fun save(info: AccountSessionInfo) {
-        prefs.edit().putString(KEY_TOKEN, info.token).putString(KEY_EMAIL, info.email).commit()
-    }
+        // A completed sign-in ends any wait for a code. One commit does both, so a restart finds
+        // either the wait or the session, never a mix.
+        prefs.edit()
+            .putString(KEY_TOKEN, info.token)
+            .putString(KEY_EMAIL, info.email)
+            .forgetPending()
+            .commit()
+    }
+
+    private fun loadPending(): Stage.AwaitingCode? {
+        val email = prefs.getString(KEY_PENDING_EMAIL, null) ?: return null
+        val storedPurpose = prefs.getString(KEY_PENDING_PURPOSE, null)
+        val purpose = CodePurpose.entries.firstOrNull { it.name == storedPurpose }
+        // A missing time reads as 0 and so counts as too old. The age is negative if the clock was
+        // set back; a small step is fine, a large one is treated like an old wait.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0L)
+        if (purpose == null || age !in -PENDING_MAX_AGE_MS..PENDING_MAX_AGE_MS) {
+            // Not usable any more, so don't keep the address around either.
+            prefs.edit().forgetPending().commit()
+            return null
+        }
+        return Stage.AwaitingCode(email, purpose)
+    }
+
+    private fun savePending(pending: Stage.AwaitingCode) {
+        // The purpose is stored by its constant name, so renaming a CodePurpose drops the waits
+        // stored under the old name.
+        prefs.edit()
+            .putString(KEY_PENDING_EMAIL, pending.email)
+            .putString(KEY_PENDING_PURPOSE, pending.purpose.name)
+            .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+            .commit()
+    }
+
+    // Leaves the commit to the caller, so it can be part of a larger change.
+    private fun SharedPreferences.Editor.forgetPending(): SharedPreferences.Editor =
+        remove(KEY_PENDING_EMAIL).remove(KEY_PENDING_PURPOSE).remove(KEY_PENDING_SINCE)
 
     private companion object {
         const val KEY_TOKEN = "token"
         const val KEY_EMAIL = "email"
+        const val KEY_PENDING_EMAIL = "pending_email"
+        const val KEY_PENDING_PURPOSE = "pending_purpose"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        /**
+         * How long a stored wait is worth returning to: 24 hours. This only keeps abandoned
+         * attempts from reappearing; whether a code is still valid is up to the server.
+         */
+        const val PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
         fun clean(email: String) = email.trim().lowercase()
     }
